Pressing "update" on a team's details screen gives almost no feedback. With no network nothing happens at all. A failed download is dropped silently. The progress bar vanishes as soon as the first of the two downloads ends, even though the second may still be running. Pressing update again during a refresh just queues the same downloads again.

After a manual update, the user should see clearly whether it worked, failed (with the reason) or could not start because the device is offline. The spinner should stay up until the whole refresh is done. The automatic refresh on opening the screen should stay quiet.

Today `atualizaJSON` starts two `DownloadTask`s, one for predictor.json and one for byTeam.json. Each task shows the shared `progress` bar in `onPreExecute` and hides it in `onPostExecute`. The comment there says so. Because the tasks run one after the other, the first one to finish sets the bar to `View.INVISIBLE` while the second download may only be starting. To the user, the screen then looks idle during a download.

`onPostExecute` calls `readFile` only when `result` is null. Any other result is ignored, and the comment says outright that no error message is shown. The non-null result is either "Server returned HTTP " plus the code and response message, or the `toString` of whatever exception ended `doInBackground`. So the reason for a failure is computed and then thrown away.

The update menu item runs `atualizaJSON` only when `isOnline()` is true. Otherwise the tap does nothing visible. A user on a plane or with data turned off cannot tell a dead button from a refresh that found nothing new.

I want the feedback tied to the manual refresh only. `onCreate` also calls `atualizaJSON` when online, and that automatic refresh should stay as quiet as it is now. The cached list is already on screen, and a toast every time the screen opens would be noise. I therefore need a way to mark a round of downloads as requested by the user.

I could change `atualizaJSON` to take a boolean. But setting a field in the menu handler before calling it keeps `onCreate` untouched, and it lets a later tap join a round that is already running. I'll add a `reportUpdate` field that the menu handler sets to true and `onPostExecute` clears once it reports.

For the progress bar, the natural fix is a counter of downloads in flight. `onPreExecute` increments it, and `onPostExecute` decrements it and hides the bar only when it reaches zero. `AsyncTask.execute` runs `onPreExecute` right away on the calling thread, here the main thread. So after `atualizaJSON` returns, `pendingDownloads` is already 2, and the menu handler can rely on it straight away.

To report one outcome per round rather than one per file, I'll keep the first non-null result in an `updateError` field, which `atualizaJSON` resets to null when a round starts. When the counter reaches zero and `reportUpdate` is set, the handler shows "Team data updated" if `updateError` is still null. Otherwise it shows "Update failed: " followed by the stored text. Only the first error is kept. If both files fail, the cause is usually the same, such as a host that cannot be reached, and one message is easier to read than two stacked toasts.

Here is an example with a 404 on predictor.json and a good byTeam.json after a menu tap. Today the bar disappears when predictor.json fails, byTeam.json then downloads with no spinner, the list reloads, and the user never learns that the predictions are stale. Under the new lines the first `onPostExecute` takes the counter from 2 to 1 and stores "Server returned HTTP 404 Not Found", assuming that message. The bar stays visible. The second one succeeds, takes the counter to 0, calls `readFile`, hides the bar and shows "Update failed: Server returned HTTP 404 Not Found". This is accurate, because one of the two files did not refresh.

In the offline case, a menu tap today calls `isOnline()`, gets false and stops. Under the new lines it shows "No network connection, showing saved data" as a short toast, and the cached list stays as it is.

A second tap while a round is running currently queues two more downloads behind the first two, fetching the same files again to no purpose. The new handler checks `pendingDownloads > 0` first. In that case it shows "Update already in progress" and starts nothing new. It still sets `reportUpdate`, so a tap during the silent startup refresh turns that round into a reported one. The user then still gets an answer to the tap, and no duplicate downloads run. This is the one behaviour change in how work is scheduled, and I think it is the intended one.

Toasts need a context. Each `DownloadTask` already holds `context`, the activity passed in by `atualizaJSON`, so `onPostExecute` uses that. The menu handler's Runnable uses `TeamsDetails.this`. Text strings are inline because the file already builds user-facing text from code, and I don't want to touch resources for this. The only new import is `android.widget.Toast`, which sits with the other widget imports.

As for edge cases, the counter cannot go negative, because every `onPostExecute` is paired with an `onPreExecute` of the same task. If the activity is destroyed mid-download, the fields belong to that instance. A recreated activity starts from zero with `reportUpdate` false, so a new screen never inherits a stale "already in progress" state. `onProgressUpdate` stays a no-op. The bar is whatever the layout declares, and I'm not changing its mode.

The comments in `onPreExecute` and `onPostExecute` that describe the old show-and-hide-per-task behaviour, and the note that no error is shown, become false. I'll rewrite them to describe the counter and the kept error. `readFile` is still called for each successful download exactly as before, so list rebuilding is unchanged.

A test should pin down four cases for a menu-triggered round with two tasks. Both succeeding gives one "Team data updated" toast, and the bar is hidden only after the second task. One failure gives a single "Update failed: " toast carrying the first error text. A tap while offline gives the no-connection toast and starts no task. A tap while `pendingDownloads` is above zero starts no task, and the round then ends with exactly one report. A round started from `onCreate` with no menu tap should show no toast at all.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -77,6 +78,21 @@
 	String teamStr="Angels";
 	String dateStr;
 	private AdView adView;
+	/**
+	 * Number of downloads started by atualizaJSON that have not reached onPostExecute yet; the
+	 * shared progress bar stays visible while this is above zero.
+	 */
+	private int pendingDownloads = 0;
+	/**
+	 * Set by the update menu item so the round of downloads it starts or joins ends with a
+	 * message; the automatic refresh from onCreate leaves it false and stays silent.
+	 */
+	private boolean reportUpdate = false;
+	/**
+	 * The first error text returned by a download in the current round, or null while every
+	 * download of the round has succeeded.
+	 */
+	private String updateError = null;
 
 	/**
 	 * Adds a smart banner to the linear_ads layout, with the emulator registered as a test device;
@@ -237,8 +253,19 @@
 
 				@Override
 				public void run() {
-					if (isOnline()) {
+					if (pendingDownloads > 0) {
+						// A round is still running; starting another would only fetch the same
+						// files again, so the running round reports its result instead.
+						reportUpdate = true;
+						Toast.makeText(TeamsDetails.this, "Update already in progress",
+								Toast.LENGTH_SHORT).show();
+					} else if (isOnline()) {
+						reportUpdate = true;
 						atualizaJSON();
+					} else {
+						Toast.makeText(TeamsDetails.this,
+								"No network connection, showing saved data",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -267,6 +294,9 @@
 
 
 	private void atualizaJSON(){
+		// A new round starts with no error; each task counts itself in onPreExecute, which
+		// execute runs at once on this thread.
+		updateError = null;
 		// The predictions come first: tasks run in order, so the list built when byTeam.json
 		// arrives reads the new predictor.json.
 		new DownloadTask(this).execute("https://downloads.example/nfl14/predictor.json");
@@ -369,8 +399,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Both downloads share the one progress bar; each task shows it here and hides it in
-			// onPostExecute.
+			// Both downloads share the one progress bar; it is shown while any of them is still
+			// pending and hidden in onPostExecute once the last one has finished.
+			pendingDownloads++;
 			progress.setVisibility(View.VISIBLE);
 		}
 
@@ -381,12 +412,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			progress.setVisibility(View.INVISIBLE);
-			// null is returned only after a complete download was renamed into place; an error
-			// message is not shown, and the old cached file stays. readFile runs after either file
-			// arrives but rebuilds only if byTeam.json changed.
+			pendingDownloads--;
+			// null is returned only after a complete download was renamed into place; the first
+			// error of the round is kept for the message, and the old cached file stays. readFile
+			// runs after either file arrives but rebuilds only if byTeam.json changed.
 			if (result == null){
 				readFile();
+			} else if (updateError == null) {
+				updateError = result;
+			}
+			if (pendingDownloads > 0) {
+				return;
+			}
+			progress.setVisibility(View.INVISIBLE);
+			// Only a round started or joined from the update menu item ends with a message; the
+			// automatic refresh from onCreate stays silent.
+			if (reportUpdate) {
+				reportUpdate = false;
+				if (updateError == null) {
+					Toast.makeText(context, "Team data updated", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "Update failed: " + updateError,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 
